The yoga mini-game always asks for the same routine: turn right, turn left, circle, turn left, turn right, circle. After one or two plays a player knows every move in advance and no longer needs to watch the prompts, so the "follow my lead" idea stops working. Each yoga game should use a fresh order of the same six moves: two rights, two lefts and two circles. No move should come twice in a row, so every prompt asks for a real change of pose. Timing, pass and fail rules, and the other mini-games stay as they are.

Today the yoga routine is fixed by the conditions in the 3.5 s tick inside updateYoga. After the win check, count 0 or 4 starts a right turn with finalYogaAngle 45. Count 1 or 3 starts a left turn with 135. Count 2 or 5 starts a circle, records startingPlayerAngle and schedules the 1.9 s quarter-mark check. Every yoga game therefore asks for right, left, circle, left, right, circle. The javadoc on updateYoga states that order outright. Nothing about the sequence depends on rand or on anything else that changes between games.

The cause is that the exercise for a count is worked out directly from numberOfTurns. To vary the order, that link has to go through something chosen per game. I want a small int array, one entry per count from 0 to TURNS_NEEDED, filled once when the yoga game is set up. The three branches then compare yogaRoutine[numberOfTurns] against a move constant instead of comparing numberOfTurns against fixed pairs. The bodies of the branches stay exactly as they are. Slider creation, finalYogaAngle, the timeAtWrongDir reset, the circle bookkeeping and the scheduled check are all untouched, so a right turn is judged the same way whenever it comes.

The file already identifies things with int constants rather than enums, so I follow that. YOGA_RIGHT, YOGA_LEFT and YOGA_CIRCLE are 0, 1 and 2, and they are private. They never reach Catchers or gameID, so they cannot be confused with the public IDs from 7 upward. The public constants other code uses, such as RACE through YOGA, FINAL_BOSS and NUM_SHY_SHARKS, do not change.

For the shuffle I use a list holding two of each move and java.util.Collections.shuffle with the instance's existing rand. That needs one new import next to ArrayList. setupYoga runs from the constructor after the field initialisers, so rand already exists when the routine is built. I keep the routine in an int array rather than the list so the tick reads a plain index, like the rest of the per-frame code.

I considered drawing the move at random on each tick with rand.nextInt(3). That could produce a game with no circle, or with four circles, which changes the difficulty from game to game. The circle is the exercise that can only be judged by the delayed quarter-mark check. Keeping exactly two of each means every game tests the same skills at the same overall difficulty, just in a different order.

I also considered cycling through rotations of the current order. That gives only six possible routines, and the moves still always follow each other in the same pattern, so a player would learn it almost as fast. A full shuffle of the multiset gives more variety.

Two equal moves in a row are a real problem for a shuffle. If a right follows a right, finalYogaAngle is already 45. The drawn sharks do not move, and the player, already leaning right, passes without doing anything. Two circles in a row are at least a new motion, but they still feel like a repeated prompt. So the builder reshuffles until no entry equals the one before it. Of the 90 distinct orders of two rights, two lefts and two circles, 30 have no adjacent repeat. Each shuffle is accepted about one time in three, and the loop almost always ends after a few tries. The present order, right, left, circle, left, right, circle, is one of the accepted orders, so the old routine can still come up.

As an example, take a game where the shuffle settles on left, circle, right, left, circle, right. Under the present lines, the first tick at count 0 sets isTurningRight and finalYogaAngle 45. Under the new lines, yogaRoutine[0] is YOGA_LEFT, so isTurningLeft is set and finalYogaAngle becomes 135. A player who leans right by habit then builds up timeAtWrongDir past 0.3 s and loses. At count 1 the present code asks for a left turn. The new code starts a circle: it records the player's angle as startingPlayerAngle and schedules the 1.9 s check, exactly as the old count-2 branch did.

A rejected example: a shuffle producing right, right, left, circle, left, circle fails the adjacency test at index 1 and is shuffled again. It is never used.

Bounds need care, because the array has TURNS_NEEDED + 1 entries, six. The win branch, numberOfTurns > TURNS_NEEDED, comes first in the same if-else chain. The array is therefore indexed only while numberOfTurns is 0 through 5. After the win, numberOfTurns goes on increasing, but every later tick takes the win branch again and never reaches the index. The else-if chain keeps the circle branch as an explicit comparison, not a bare else. If an unexpected value ever appeared, the tick would simply start nothing, instead of silently treating it as a circle.

Timing and the existing checks do not change. A circle placed at count 0 behaves correctly: the tick clears presentYogaText before the move starts, so the circle test, which requires presentYogaText to be false, runs as before. The 1.9 s check also finishes well before the next 3.5 s tick. A circle in the last slot still has its check scheduled before the win tick, as the old count-5 circle did. The "FOLLOW MY LEAD!" banner, the sliders and the lose and win paths through endYogaGame and endMiniGame are the same.

Two comments need mending. The javadoc on updateYoga names the fixed order and must describe the shuffled routine instead. The TURNS_NEEDED comment stays true, because it is still one exercise per tick for counts 0 through 5 and the win comes on the seventh tick. I also add a short comment in the right-turn branch saying why the index is safe there, since the safety depends on the win branch coming first.

Other games are unaffected. The routine is built only in setupYoga and read only in the yoga tick. FINAL_BOSS, race, farming, delivery and hide'n'seek never touch it. The constructor's ID draw, which World's tests rely on, is the same.

A test should pin down the properties of the routine rather than a particular order. It should check that there are six entries, with exactly two of each move and no entry equal to its neighbour. It should also show that two different seeds of rand can give different routines. Because rand is a plain package-level field, a test in the same package could probably seed it before building. Otherwise the properties can be checked across many constructed yoga games. The existing yoga behaviour should also stay covered: a wrong lean held for more than 0.3 s still loses, and finishing all six moves still wins.

@@ -30,6 +30,7 @@
 import framework.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MiniGame
@@ -53,6 +54,10 @@
 	 * seventh tick, once the count has passed 5.
 	 */
 	private static final int TURNS_NEEDED = 5;
+	/**
+	 * The three yoga moves; each game's routine holds two of each.
+	 */
+	private static final int YOGA_RIGHT = 0, YOGA_LEFT = 1, YOGA_CIRCLE = 2;
 	public static final int NUM_SHY_SHARKS = 12;
 	float finalYogaAngle, exitYPos = 3.6f, startingPlayerAngle, timeAtWrongDir;
 	/**
@@ -110,6 +115,10 @@
 	 * drawn rotation of the yoga sharks, with 90 as the neutral pose.
 	 */
 	float yogaStateTime, yogaTimer, yogaAngle = 90;
+	/**
+	 * The move for each count from 0 to TURNS_NEEDED, shuffled once in setupYoga.
+	 */
+	int[] yogaRoutine;
 	/**
 	 * Recomputed on every draw, relative to the player's position.
 	 */
@@ -412,7 +421,8 @@
 	}
 
 	/**
-	 * Exercises go right, left, circle, left, right, circle, one per 3.5 s. Leaning the wrong way
+	 * Each game runs two rights, two lefts and two circles in a shuffled order, with no move twice
+	 * in a row, one per 3.5 s. Leaning the wrong way
 	 * or failing a circle loses, and finishing all of them wins; both results reach endMiniGame
 	 * after a 1.5 s delay.
 	 */
@@ -459,8 +469,10 @@
 					endYogaGame(true);
 				}
 
-				else if (numberOfTurns == 0 || numberOfTurns == 4)
-				{
+				else if (yogaRoutine[numberOfTurns] == YOGA_RIGHT)
+				{
+					// Only counts up to TURNS_NEEDED reach here, so the routine index is in
+					// range.
 					isTurningLeft = false;
 					isTurningRight = true;
 					isCirclingItOut = false;
@@ -472,7 +484,7 @@
 					timeAtWrongDir = 0;
 				}
 
-				else if (numberOfTurns == 1 || numberOfTurns == 3)
+				else if (yogaRoutine[numberOfTurns] == YOGA_LEFT)
 				{
 					isTurningRight = false;
 					isTurningLeft = true;
@@ -483,7 +495,7 @@
 					timeAtWrongDir = 0;
 				}
 
-				else if (numberOfTurns == 2 || numberOfTurns == 5)
+				else if (yogaRoutine[numberOfTurns] == YOGA_CIRCLE)
 				{
 					isCirclingItOut = true;
 					isTurningLeft = false;
@@ -860,8 +872,48 @@
 
 		player.playerTexture = new Player.PlayerTexture(YOGA);
 		finalYogaAngle = 90;
+		yogaRoutine = buildYogaRoutine();
 
 		textFader.startFadingIn();
+	}
+
+	/**
+	 * Shuffles two of each move into the routine and reshuffles while any move follows itself, so
+	 * every tick asks for a change of pose.
+	 */
+	private int[] buildYogaRoutine()
+	{
+		ArrayList<Integer> moves = new ArrayList<Integer>();
+
+		// Two of each move, one per count from 0 to TURNS_NEEDED.
+		for (int i = 0; i < 2; i++)
+		{
+			moves.add(YOGA_RIGHT);
+			moves.add(YOGA_LEFT);
+			moves.add(YOGA_CIRCLE);
+		}
+
+		boolean hasRepeat = true;
+
+		while (hasRepeat)
+		{
+			Collections.shuffle(moves, rand);
+			hasRepeat = false;
+
+			for (int i = 1; i < moves.size(); i++)
+			{
+				if (moves.get(i).equals(moves.get(i - 1))) hasRepeat = true;
+			}
+		}
+
+		int[] routine = new int[moves.size()];
+
+		for (int i = 0; i < routine.length; i++)
+		{
+			routine[i] = moves.get(i);
+		}
+
+		return routine;
 	}
 
 	private void setupFinalBoss(BestGirl bestGirl, Player player)
